The photo viewer pages show each image in a zoomable view, but nothing tells the hosting screen when the user taps a photo. The screen therefore cannot do the usual viewer things on a tap, such as hiding or showing its toolbar and controls or acting on the photo being looked at. The adapter should let its owner register one tap callback that receives the tapped media item and its position. Zoom and pan gestures must keep working as they do now, and with no callback set the viewer must behave exactly as today.

Today the adapter has one job per row. It inflates the viewer layout, finds the PhotoView, wraps it in the binding and a PhotoViewerViewHolder, and on bind hands the Media at that position to EncryptedImageLoader. Nothing is attached to the PhotoView beyond the image. The owning fragment creates the adapter lazily as pagerAdapter and only ever feeds it a list. So taps on the image go nowhere, and there is no hook from which the fragment could learn about them.

The natural place to hear a tap is the PhotoView itself. PhotoView forwards setOnClickListener to its attacher, and the attacher fires that click only for a confirmed single tap. Double-tap zoom, pinch and pan are consumed by its own gesture handling and do not become clicks. A plain View.OnClickListener is therefore enough, and View is already imported. I could use the library's photo-tap listener, which also reports coordinates relative to the drawable. But that one is not called when the tap lands outside the image bounds, for example on the letterbox area of a tall photo. A viewer that toggles its chrome wants any single tap, so the click listener is the better fit.

What the owner needs is the item rather than the raw view. I'll add a small nested callback interface with one method that takes the Media and the position, a private field, and a public setter that accepts null to stop reports. Exposing the field directly, the way mediaList is exposed, would work too. But a setter lets the fragment swap or clear the callback without the adapter caring, and the interface name is the only thing the owner has to spell out.

I install the click listener once, in onCreateViewHolder, not in onBindViewHolder. Holders are recycled, and setting a new anonymous listener on every bind would allocate for nothing. So the listener must not capture a position. Instead it asks the holder for its current adapter position when the tap happens. Because there is a single view type and no header, that position is the list index, as the header comment already says, so mediaList.get(position) gives the shown item. To have the holder available inside the listener, the holder is built into a local before the return instead of being created in the return statement.

There are edge cases in the callback. With no listener set, the click must do nothing, so the viewer behaves as it does now. The adapter position can be NO_POSITION while a holder is being removed or before layout, so that is skipped. The list is also mutated from outside: the observer clears mediaList and refills it. A tap that arrives between a change and the matching notify could yield a position past the new end, so I also return early when the position is not below mediaList.size(). That keeps a stray tap from throwing an IndexOutOfBoundsException. The listener field is read into a local once, so clearing it mid-call cannot lead to a null dereference.

Take an example where mediaList holds three Media items and the user single-taps the second page. Today nothing happens and the fragment never knows. With the change and a listener set, onMediaTap receives mediaList.get(1) and 1. With no listener set, the click returns at once and the result is the same as today. If the observer has just cleared the list and the holder still reports position 1, size() is 0, so the guard returns and nothing is reported.

Nothing else in the file has to change. onBindViewHolder still casts binding.content back to PhotoView and loads the image with the same arguments, and the missing-view exception keeps its message. The header comment gains one sentence about taps so it still describes the adapter fully. The callers keep compiling: pagerAdapter is still built with the no-argument constructor, and mediaList stays public.

A test should check that a performClick on a bound holder's PhotoView calls the listener with the Media at that index and the same index. It should also check that no call happens without a listener, after setting it back to null, or when the holder's position is NO_POSITION.

@@ -2,7 +2,8 @@
  * Shows one full-size image per row, each loaded from mediaList by EncryptedImageLoader into a
  * zoomable PhotoView. Each row inflates layout_photo_viewer and wraps it in an AdBannerBinding
  * whose content slot holds the PhotoView, then in a PhotoViewerViewHolder. There is a single view
- * type and no header, so adapter positions equal list indices.
+ * type and no header, so adapter positions equal list indices. A single tap on a photo is
+ * reported, with its Media and position, to the listener set with setOnMediaTapListener.
  */
 package album.tasks;
 
@@ -30,6 +31,22 @@
 public final class PhotoViewerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<Media> mediaList = new ArrayList<>();
 
+    /**
+     * Receives single taps on a photo, together with the Media shown and its position.
+     */
+    public interface OnMediaTapListener {
+        void onMediaTap(Media media, int position);
+    }
+
+    private OnMediaTapListener mediaTapListener;
+
+    /**
+     * Sets the listener that is told when a photo is tapped; null stops the reports.
+     */
+    public void setOnMediaTapListener(OnMediaTapListener listener) {
+        this.mediaTapListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return this.mediaList.size();
@@ -52,7 +69,23 @@
             // The binding's content field holds the PhotoView, and onBindViewHolder casts it back
             // to PhotoView.
             AdBannerBinding binding = new AdBannerBinding((ConstraintLayout) view, photoView);
-            return new PhotoViewerViewHolder(binding);
+            final PhotoViewerViewHolder viewerHolder = new PhotoViewerViewHolder(binding);
+            // PhotoView turns a confirmed single tap into a click, so zoom and pan gestures
+            // do not reach the listener. The position is read at tap time because holders
+            // are recycled.
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnMediaTapListener listener = PhotoViewerAdapter.this.mediaTapListener;
+                    int position = viewerHolder.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= PhotoViewerAdapter.this.mediaList.size()) {
+                        return;
+                    }
+                    listener.onMediaTap(PhotoViewerAdapter.this.mediaList.get(position), position);
+                }
+            });
+            return viewerHolder;
         }
     }
 
